When a listen or live-video request fails, the exception never says what the server answered. A 404 gives only the URL, and any other failure prints the error body as an object reference instead of its text. Please have the messages of both HTTP failure exceptions end with a short, single-line excerpt of the server's error text, in place of that reference. The analytics error event carries the same message, so it gains the text too. HTML error pages and empty bodies should add nothing. Exception types and the existing opening words must stay.

When a response fails, fetchData builds one of two exceptions. A 404 becomes DataNotFoundException with the text "The feed URL returned 404" and the URL. Any other failure that is not a 304 becomes HttpNotOkException with the status code, response.errorBody() and the URL. The second message looks as if it includes the server's answer, but it does not. The string template calls toString() on a ResponseBody, and OkHttp does not override toString() there to return the content. The reader gets a class name and a hash.

Take a 503 whose JSON body is {"error":"maintenance"}. At present the message reads "Non-200 HTTP Result: 503, " followed by the object reference and then the URL. I want it to read "Non-200 HTTP Result: 503, ", then the URL, then ", server said: {"error":"maintenance"}". The word that explains the failure is then in the message. The reference goes away, which also helps because its hash can differ between two otherwise identical failures.

The 404 branch deserves the same treatment. A missing feed and a live video that the server no longer offers would both arrive there, and the body may be the only thing that tells them apart. If a 404 has an empty body, the message stays exactly as it is today, because the suffix is an empty string. Both branches keep their opening words and exception types. Code that catches by type is unaffected, and so is code that checks how the message starts.

The simplest approach would be to call string() directly inside the template, but that puts a body of any size and shape into an exception message. The comment below these branches says that a failure is tracked with its status code and message, so whatever I put there also reaches analytics. I therefore collapse each run of whitespace to one space, trim the result and keep at most 200 characters. A 500-character body yields its first 200 characters followed by "...", while a body of exactly 200 characters is quoted whole. The limit is a judgement: it leaves room for a typical JSON error and keeps an event readable.

HTML needs a separate rule. A gateway or proxy in front of the API probably answers a 502 with a markup page, and the first 200 characters of such a page are mostly doctype and head tags. Quoting them would push out nothing useful but would add noise, so a body whose content type has the subtype html contributes nothing. A body with no declared content type is still quoted, since dropping it could hide a plain explanation. I do not try to parse JSON and pick out a field, because nothing here establishes what shape the server's errors have.

Reading the body can throw an IOException as far as its signature goes. Retrofit buffers error bodies before handing them over, so this should be rare, but an exception at that point would replace the HTTP failure with a less useful one. I catch it and add no suffix, so the caller still receives the exception that matches the status code. string() also consumes the body, which is safe here because the two branches exclude each other and each reads it once.

I put this logic in a private helper that takes a nullable ResponseBody and returns a ready-made suffix, so both branches treat the body identically and fetchData keeps its signature. The file comment describes when fetchData throws, so it should also say that the message ends with the server's text when there is any. The helper needs imports for ResponseBody and IOException. OkHttp is already in use here through response.raw().

Tests should pin down the 503 JSON case with its full message, a 404 with a body and a 404 without one. They should also cover an HTML 502, a body containing line breaks, and lengths of 200 and 201 characters. One test should check that the tracked ServerError carries the same message as the thrown exception, since anyone who groups analytics events by the full text will notice the new wording.

@@ -2,7 +2,8 @@
  * Builds API URLs from the app config and runs the listen and live-video calls synchronously. Each
  * fetch function creates a call from MobileApiService, stores it in MobileApi, and passes it to
  * fetchData. fetchData blocks on execute(), logs the result and reports content loads and server
- * errors to analytics. It throws on non-success codes other than 304 or on an empty body. Callers
+ * errors to analytics. It throws on non-success codes other than 304 or on an empty body. The
+ * message of an HTTP failure ends with an excerpt of the server's error text, if any. Callers
  * cast the returned body to the type their call declares.
  */
 @file:JvmName("MobileApiKt")
@@ -20,7 +21,14 @@
 import com.cylara.model.api.HttpNotOkException
 import com.cylara.model.structures.LiveVideo
 import com.cylara.utils.UriHelper
+import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
+
+// Longest part of a server's error text that is quoted in an exception message.
+private const val MAX_SERVER_TEXT_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal fun getFavoritesApiBaseUrl(): String {
     val config = AppModule.modelStore.appConfig
@@ -68,6 +76,33 @@
     return fetchData(call) as ListenResponse
 }
 
+/**
+ * Returns the text of an error body as a suffix for an exception message, on a single line and cut
+ * to MAX_SERVER_TEXT_LENGTH. Returns an empty string if there is nothing useful to quote.
+ */
+private fun describeErrorBody(errorBody: ResponseBody?): String {
+    // HTML error pages are mostly markup, so an excerpt would explain nothing.
+    if (errorBody == null || errorBody.contentType()?.subtype == "html") {
+        return ""
+    }
+
+    val text = try {
+        errorBody.string()
+    } catch (e: IOException) {
+        // The caller must still get the exception for the HTTP status.
+        return ""
+    }
+
+    val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.isEmpty()) {
+        return ""
+    }
+
+    val isTooLong = singleLine.length > MAX_SERVER_TEXT_LENGTH
+    val excerpt = if (isTooLong) singleLine.take(MAX_SERVER_TEXT_LENGTH) + "..." else singleLine
+    return ", server said: $excerpt"
+}
+
 internal fun fetchData(call: Call<*>): Any {
     val response = call.execute() // synchronous call
 
@@ -92,10 +127,12 @@
     } else if (responseCode == 304) {
         // Not modified: not treated as an error
     } else if (responseCode == 404) {
-        headerException = DataNotFoundException("The feed URL returned 404 $url")
+        val serverText = describeErrorBody(response.errorBody())
+        headerException = DataNotFoundException("The feed URL returned 404 $url$serverText")
     } else {
+        val serverText = describeErrorBody(response.errorBody())
         headerException =
-            HttpNotOkException("Non-200 HTTP Result: $responseCode, ${response.errorBody()} $url")
+            HttpNotOkException("Non-200 HTTP Result: $responseCode, $url$serverText")
     }
 
     // A 404 or any other failure is tracked with its status code and message, then thrown to the
